The config file is meant to be hand-editable, but a scale typed as 0, a negative number or a non-number is loaded as is. That can make a display invisible with no obvious way back. Invalid scales should fall back to their defaults on load, and the file should be corrected.

Today `load` hands whatever Gson parses straight to `instance = loaded;` and only logs two booleans. Fields missing from the JSON get their initializer defaults. A field that is present is trusted completely, so `"fpsScale": 0` becomes 0.0f and `"dayScale": -1` becomes -1.0f. The scale comments describe 1.0 as normal, 0.5 as half and 2.0 as double. The renderer probably multiplies the text size by this value, so 0 draws nothing and a negative value probably mirrors the text or pushes it off screen. The pretty-printed file invites hand editing, so this is a realistic slip.

I want the check to run once, at load, inside `Config` itself. The file already treats a fresh `Config` as the single source of defaults, as `resetFps` and its siblings do. I follow that pattern and reset only the bad field instead of throwing away the whole file the way the exception branch does. A user who set a custom color and position keeps them even if one scale is broken. Clamping to a range such as 0.5–2.0 would quietly override deliberate values like 3.0. A scale is therefore rejected only when it is not a positive finite number. If anything is replaced, I log a warning and call `save()`, which matches how the other fallback branches in `load` rewrite the file, so the next start reads clean values.

Edge cases: NaN and infinities fail `Float.isFinite`. Exactly 0 fails `> 0.0f`. Any small positive value such as 0.1 is kept. A file with only valid scales is not rewritten and logs nothing extra. The three scales are checked independently. Nothing changes for callers: the settings screens and position editor still read the same public fields, and the saved JSON format is unchanged. A test should load a file with `fpsScale` 0, `dayScale` 1.5 and `coordsScale` NaN. It should expect 1.0, 1.5 and 1.0, and a rewritten file.

For example, with `"fpsScale": 0.0` the current code loads 0.0f and the FPS line probably renders at zero size. After this, `fpsScale` becomes 1.0f, a warning is logged and the file is saved with 1.0. With `"coordsScale": 2.0` both old and new behaviour keep 2.0f.

@@ -136,6 +136,32 @@
                this.coordsPositionY == other.coordsPositionY;
     }
 
+    /**
+     * Replaces any scale that is not a positive finite number with its default, since a
+     * hand-edited 0, negative or NaN scale would hide the text. Returns true if anything changed.
+     */
+    private boolean sanitizeScales() {
+        Config defaults = new Config();
+        boolean changed = false;
+        if (!isValidScale(this.fpsScale)) {
+            this.fpsScale = defaults.fpsScale;
+            changed = true;
+        }
+        if (!isValidScale(this.dayScale)) {
+            this.dayScale = defaults.dayScale;
+            changed = true;
+        }
+        if (!isValidScale(this.coordsScale)) {
+            this.coordsScale = defaults.coordsScale;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0f;
+    }
+
     /** Loads config from disk, creates with defaults if not exists */
     public static void load() {
         Path path = getConfigPath();
@@ -155,6 +181,10 @@
                 // Replaces the object, so any reference taken from getInstance before load now
                 // points at the old config.
                 instance = loaded;
+                if (instance.sanitizeScales()) {
+                    LOGGER.warn("[FpsDisplay] Config had invalid scale values, reset them to default");
+                    save();
+                }
                 LOGGER.info("[FpsDisplay] Loaded config: modEnabled={}, alwaysShow={}", 
                     instance.modEnabled, instance.alwaysShow);
             } else {
